When a flash-quiz sync reply arrives, the only trace it leaves is a true or false flag in shared preferences. Code that started the sync has to poll that flag, and a false value does not say whether the server refused the sync or the request never got through. The details of the server's error are lost as well. Let a caller ask to be told directly when the server has answered, whether it accepted or refused, and with the parsed error when it refused. Callers that do not ask must see no difference, and the flag must keep its meaning.

This class is the Volley success listener for the flash-quiz sync request. As its header comment says, it parses the body as an error model and then writes the sync flag: true when no error is reported, false otherwise. That is the end of the road for the result. The parsed reply sits in the private field errorBaseDataModel, and nothing passes it on to whoever started the request.

The flag alone is a weak signal. The header also says that FlashQuizSyncError sets the same flag to false on transport failures. So a reader who finds false cannot tell a server that refused the data from a phone with no connection. Those two cases call for different reactions: a retry makes sense for the second and may be pointless for the first. A reader also cannot tell when the flag was last written, so it has to guess when to look.

The class does hold two fields that look like callbacks, onRequestGameSync and onServerApiError. I considered reporting through them, but I decide against it. Their types are shared interfaces from elsewhere in the application, so what their methods promise still has to be checked. Starting to call them would also surprise any caller that passes them today and probably expects nothing back. A small interface nested in this class says exactly what this reply can say, and only those who ask for it are affected.

I give the interface two methods, onSyncAccepted and onSyncRejected, instead of one method with a boolean. The refused case has something to hand over, the parsed model, and the accepted case does not. With a single method the listener would have to branch again on the same isError value, and it would receive a model that means nothing on success. I type the parameter as BaseDataModel because that is the declared type of the field the reply is kept in, so no cast is needed.

The listener comes in through a new constructor taking a Context and the listener, which calls this(context) and then stores the listener. That leaves the existing one-argument constructor untouched. It matters because SyncAdapter builds the object with new FlashQuizSyncResponse(context), paired with a FlashQuizSyncError for the same context. That call still resolves to the same constructor, outcomeListener keeps its initial null, and notifyOutcome returns at once. The same holds for an instance made in any other way without a listener.

Order matters in onResponse. I make the notification the last step, after the branch that writes the flag, so a listener that reads the preference inside its callback should find the new value and not the one from the previous attempt. It also means that an exception thrown by a listener cannot prevent the flag from being set. The call runs on whatever thread Volley delivers the response on, which is probably the main thread, so listeners should keep their work short.

Take a reply that parses to a model whose isError() is true. Under the present lines the flag becomes false, the error line is logged, and the method ends, with the details kept in a private field. Under the new lines the flag becomes false and the same line is logged, then onSyncRejected is called once with that very model. For a reply whose isError() is false, the flag becomes true as before and onSyncAccepted is called once. With no listener both replies end exactly where they end now.

Transport failures stay outside this callback. Volley sends them to the request's error listener, so they never reach onResponse, and I say so in the interface comment to stop anyone waiting here for an event that cannot come. This is also what makes the callback useful: onSyncRejected can only mean that the server answered and reported an error. A caller that wants to know about lost connections still needs the error side. The header comment says the class only records the outcome, which is no longer the full story, so it has to be reworded along with the code.

A test should pin down four things. An error reply with a listener calls onSyncRejected exactly once, with the parsed model, and never onSyncAccepted. A clean reply does the reverse. Inside either callback the preference already holds the matching value, which guards the order. Finally, an object built with only a context handles both replies without throwing and still writes the flag, because that is the form the sync adapter relies on.

@@ -1,8 +1,10 @@
 /*
- * Volley listener for the flash-quiz sync reply that only records the outcome. The JSON body is
- * parsed as an error model, and the flash-quiz sync flag in shared preferences is set to true when
- * no error is reported and to false otherwise. FlashQuizSyncError sets the same flag to false on
- * transport failures, so the flag reflects the result of the latest sync attempt.
+ * Volley listener for the flash-quiz sync reply that records the outcome and, if asked to, reports
+ * it. The JSON body is parsed as an error model, and the flash-quiz sync flag in shared preferences
+ * is set to true when no error is reported and to false otherwise. FlashQuizSyncError sets the same
+ * flag to false on transport failures, so the flag reflects the result of the latest sync attempt.
+ * An OnSyncOutcomeListener is told only about replies from the server, which lets it tell a refused
+ * sync from one that never got through.
  */
 package com.beltevex.flashquiz.response;
 
@@ -24,6 +26,25 @@
 
 public class FlashQuizSyncResponse implements Response.Listener<JSONObject> {
 
+    /**
+     * Told how the server answered a flash-quiz sync, after the sync flag has been written.
+     * Transport failures do not arrive here; they go to the error listener of the request.
+     */
+    public interface OnSyncOutcomeListener {
+
+        /**
+         * The server reported no error.
+         */
+        void onSyncAccepted();
+
+        /**
+         * The server answered with an error.
+         *
+         * @param error the parsed reply
+         */
+        void onSyncRejected(BaseDataModel error);
+    }
+
     private Context context;
     private static final String TAG = FlashQuizSyncResponse.class.getSimpleName();
     private BaseDataModel errorBaseDataModel;
@@ -31,6 +52,7 @@
     ResponseHandler responseHandler;
     OnServerApiError onServerApiError;
     OnRequestGameSync onRequestGameSync = null;
+    private OnSyncOutcomeListener outcomeListener = null;
 
     /**
      * Takes an Activity but stores it as a plain Context; only its application context is used
@@ -57,7 +79,16 @@
     }
 
     /**
-     * Called when a response is received.
+     * Works like the constructor that takes only a Context, and also reports the outcome of the
+     * reply to outcomeListener, which may be null.
+     */
+    public FlashQuizSyncResponse(Context context, OnSyncOutcomeListener outcomeListener) {
+        this(context);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called when a response is received. Writes the sync flag first, then reports the outcome.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -73,8 +104,21 @@
             SharedPrefsUtils.setFlashQuizSyncStatus(context.getApplicationContext(), false);
             Logs.printLog(TAG," error :(    ==  ");
         }
+        notifyOutcome(errorBaseDataModel);
+    }
 
-
+    /**
+     * Passes the parsed reply on to the outcome listener, if there is one.
+     */
+    private void notifyOutcome(BaseDataModel reply) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (reply.isError()) {
+            outcomeListener.onSyncRejected(reply);
+        } else {
+            outcomeListener.onSyncAccepted();
+        }
     }
 
 
